In AUTOMATIC mode the remembered public resolver is asked first on every lookup, even when it has failed every time lately. On a network that blocks it, each new host waits for that failure before the system resolver gets a turn.

A public resolver that keeps failing on hosts another resolver can answer should be passed over for a while, longer if it stays broken, and return to normal once it answers. Its unexpired cached answers should stay usable. No lookup may fail without every public resolver having been asked. The fixed modes stay as they are.

The AUTOMATIC branch of lookup reads preferredMode and, if it is set, calls resolveVia on it before anything else. When that throws an IOException, the exception is swallowed and the system resolver is tried. Nothing about the failure survives the call except an entry in the query history, which lookup never reads, so the next lookup starts in exactly the same way.

That hurts when the remembered service stops being reachable while the system resolver works. The preference changes only inside the fallback loop, and the loop runs only after the system lookup throws UnknownHostException. With a healthy system resolver, preferredMode keeps pointing at the broken service and every uncached host pays for one failed query first. If the network drops those packets silently, that cost is probably a full timeout.

Clearing preferredMode on the first failure would be the smallest answer, but it is too blunt. One lost request would discard a choice that was learned because the system resolver failed. The listener exists so that the choice can be saved, and callers do construct the resolver with a learned value from settings, so I want the preference itself to stay put. What is missing is short-lived knowledge about whether a service is worth asking right now.

So I keep a small health record per public service, with a count of failures since its last real answer and a rest period. After three failures the service rests for 30 seconds. If it fails again once the rest is over, the next rest is twice as long, up to ten minutes. A real answer removes the record entirely, so a recovered service starts clean.

The delicate question is what counts as a failure. A misspelled host also produces an exception, and that says nothing about the service. I do not want to tell those apart by exception type or message, because that depends on how each resolver wraps its errors. Instead, lookup collects the services that failed during one call and holds the failures against them only when another resolver then answers the same host. If nobody answers, the host is bad or the device is offline, and no service is blamed.

This rule has one known false positive. A name that exists only on the local network is answered by the system resolver and never by a public one, so three such lookups in a row can rest a healthy service. I accept that because the price is only a change of order: the system resolver goes first for a while, and the public services are still there behind it. Any real answer in between resets the count as well.

Take CLOUDFLARE as the preferred mode, blocked, with a working system resolver and lookups for new hosts at 0, 1000, 2000 and 5000 milliseconds. Under the present lines all four query CLOUDFLARE, catch the exception and then ask the system. Under the new lines the first three do the same, and, treating the failures as instant, the third sets a rest until 32000. The lookup at 5000 goes straight to the system resolver. One at 33000 tries CLOUDFLARE again, and another failure rests it until 93000.

Now take a host that does not exist, with the same preference and every resolver healthy. The preferred service fails, the system throws, GOOGLE fails, and the caller receives the system resolver's exception as firstError. That outcome is the same before and after. The new lines gather two failed services during the call and then drop them, since holdFailures is reached only after an answer.

Resting must never turn a resolvable host into an error. The present loop skips whichever service equals preferredMode, on the assumption that it was already tried. That assumption breaks once a preferred service can be passed over, so the loop has to skip the services that actually failed in this call. fallbackOrder leaves those out, puts the ready ones first in the existing CLOUDFLARE then GOOGLE order, and appends the resting ones as a last resort.

That also closes a small gap around the volatile field. The loop rereads preferredMode on each pass, so if another thread switches the preference to GOOGLE in the middle of a lookup, this lookup skips GOOGLE without ever having asked it. Working from the call's own list of failures removes that dependence. The comparison that decides whether to update the preference and invoke the listener stays on the shared field, so the listener still hears only about real changes.

Cached answers need care too. Today a valid entry for the preferred service is returned inside resolveVia without any query. If a resting service were skipped outright, those entries would be ignored and the host could suddenly be answered by a different resolver. I move the cache check into cachedAnswer and let lookup consult it for a resting preferred service, with the same strict comparison against the expiry time. For the same reason the record is cleared beside the cache write, after a real response, because a cache hit proves nothing about reachability.

Several lookups can run at once, and a burst of hosts may all fail against the same service together. If each failure doubled the rest, one bad moment could jump straight to ten minutes. holdFailures therefore ignores failures for a service that is already resting. The map is a plain HashMap guarded by its own lock, as recordQuery does with the history list, and no query or listener call happens while the lock is held.

The clock appears to be wall time, going by the name of the object assigned to it, so it can move backwards. A rest that compares only its end time with now could then last for hours. The health record also stores the length of its rest, and it counts as resting only while the remaining time is positive and no greater than that length. After a backward jump beyond that length, the service is simply tried again.

Tests can drive this with a controllable clock and resolvers that count calls. They should pin that the fourth lookup skips the preferred service, that it is asked again when the rest ends, that the next rest is doubled, and that an answer resets everything. They should also cover a host nobody can resolve leaving no rest behind, a resting service still being asked after the others fail, and a cached answer being served during a rest. The constructor signature does not change, so existing callers compile as they do now.

@@ -2,7 +2,8 @@
  * Host lookups go through lookup, which chooses one or more resolvers by mode, and every actual
  * query goes through resolveVia, which checks the cache, times the query and records the outcome.
  * preferredMode is shared state that lookup reads and updates, and a change is reported to the
- * listener. recordQuery keeps the bounded history of outcomes.
+ * listener. recordQuery keeps the bounded history of outcomes. resolverHealth remembers which public
+ * services keep failing, so that AUTOMATIC lookups can pass over them for a while.
  */
 package app.media3;
 
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,9 +30,16 @@
  * Resolves host names through the system resolver or a public one, caches answers from public
  * resolvers for five minutes and keeps the last 20 lookups. AUTOMATIC first tries the public resolver
  * that worked last, then the system resolver, and falls back to the public ones when the system
- * lookup fails.
+ * lookup fails. A public resolver that keeps failing on hosts others can answer is rested: until the
+ * rest ends it is asked only after everything else has failed.
  */
 public final class DnsResolver implements Http.HttpProtocol {
+   /** Failures since the last real answer that send a public service to rest. */
+   private static final int FAILURES_BEFORE_REST = 3;
+   /** Length of the first rest; each further one is twice as long, up to the longest. */
+   private static final long FIRST_REST_MILLIS = 30000L;
+   private static final long LONGEST_REST_MILLIS = 600000L;
+
    public final ProxyInfo mode;
 
    public final Http.HttpProtocol systemResolver;
@@ -50,6 +59,11 @@
     */
    public final ConcurrentHashMap cache;
    public final ArrayList recentQueries;
+   /**
+    * Failure record of each public service that has failed since its last real answer. Guarded by
+    * its own lock.
+    */
+   private final HashMap<ProxyInfo, ResolverHealth> resolverHealth;
    /**
     * Called with the new mode whenever a fallback resolver becomes the preferred one, so the
     * choice can be saved elsewhere.
@@ -80,6 +94,7 @@
       // preference.
       this.preferredMode = (mode == ProxyInfo.AUTOMATIC && (cachedMode == ProxyInfo.CLOUDFLARE || cachedMode == ProxyInfo.GOOGLE)) ? cachedMode : null;
       this.recentQueries = new ArrayList();
+      this.resolverHealth = new HashMap<>();
       this.cache = new ConcurrentHashMap();
    }
 
@@ -93,37 +108,49 @@
          switch (this.mode.ordinal()) {
             case 0:
                ProxyInfo preferred = this.preferredMode;
+               // Public services that failed during this lookup. They are blamed only once another
+               // resolver answers; a host nobody can resolve says nothing about a service.
+               ArrayList failed = new ArrayList();
                if (preferred != null) {
-                  // A failed preferred resolver is not fatal; its IOException is swallowed and the
-                  // system resolver is tried next.
-                  try {
-                     return this.resolveVia(preferred, hostname);
-                  } catch (IOException ignored) {
-                     // fall through to the system resolver
+                  long now = ((Number) this.clock.invoke()).longValue();
+                  if (this.isResting(preferred, now)) {
+                     // A rest only holds back queries; answers already cached stay usable.
+                     List cached = this.cachedAnswer(preferred, hostname, now);
+                     if (cached != null) {
+                        return cached;
+                     }
+                  } else {
+                     // A failed preferred resolver is not fatal; its IOException is swallowed and
+                     // the system resolver is tried next.
+                     try {
+                        return this.resolveVia(preferred, hostname);
+                     } catch (IOException ignored) {
+                        failed.add(preferred);
+                     }
                   }
                }
 
                try {
-                  return this.resolveVia(ProxyInfo.SYSTEM, hostname);
+                  List addresses = this.resolveVia(ProxyInfo.SYSTEM, hostname);
+                  this.holdFailures(failed);
+                  return addresses;
                } catch (UnknownHostException firstError) {
-                  // Runs only after the system lookup threw UnknownHostException. The public
-                  // services are tried in the order CLOUDFLARE then GOOGLE, skipping the one
-                  // already tried as preferred.
-                  for (ProxyInfo fallback : (List<ProxyInfo>) CollectionsJVM.listOf(new ProxyInfo[]{ProxyInfo.CLOUDFLARE, ProxyInfo.GOOGLE})) {
-                     if (fallback != this.preferredMode) {
-                        try {
-                           List addresses = this.resolveVia(fallback, hostname);
-                           // The first public service that answers becomes preferred, and the
-                           // listener fires only when the preference actually changes.
-                           if (this.preferredMode != fallback) {
-                              this.preferredMode = fallback;
-                              this.listener.invoke(fallback);
-                           }
-
-                           return addresses;
-                        } catch (IOException ignored) {
-                           // try the next public resolver
+                  // Runs only after the system lookup threw UnknownHostException. Every public
+                  // service that has not failed in this lookup is tried, resting ones last.
+                  for (ProxyInfo fallback : this.fallbackOrder(failed)) {
+                     try {
+                        List addresses = this.resolveVia(fallback, hostname);
+                        this.holdFailures(failed);
+                        // The first public service that answers becomes preferred, and the
+                        // listener fires only when the preference actually changes.
+                        if (this.preferredMode != fallback) {
+                           this.preferredMode = fallback;
+                           this.listener.invoke(fallback);
                         }
+
+                        return addresses;
+                     } catch (IOException ignored) {
+                        failed.add(fallback);
                      }
                   }
 
@@ -147,11 +174,10 @@
       boolean isPublic = mode != ProxyInfo.SYSTEM;
       long now = ((Number) this.clock.invoke()).longValue();
       if (isPublic) {
-         CacheEntry cached = (CacheEntry) this.cache.get(mode.name() + hostname);
-         // A cached answer is used only while its expiry is strictly later than now; the system
-         // resolver is never cached here.
-         if (cached != null && ((Number) cached.first).longValue() > now) {
-            return (List) cached.second;
+         // the system resolver is never cached here
+         List cached = this.cachedAnswer(mode, hostname, now);
+         if (cached != null) {
+            return cached;
          }
       }
 
@@ -176,6 +202,10 @@
             // public answers stay valid for five minutes from the start of the lookup
             Long expiresAt = 300000L + now;
             this.cache.put(mode.name() + hostname, new CacheEntry(expiresAt, addresses));
+            // Only a real answer clears the failure record; a cache hit returns before this.
+            synchronized (this.resolverHealth) {
+               this.resolverHealth.remove(mode);
+            }
          }
 
          return addresses;
@@ -189,6 +219,59 @@
       }
    }
 
+   /** Returns the cached answer while its expiry is strictly later than now, otherwise null. */
+   private List cachedAnswer(ProxyInfo service, String hostname, long now) {
+      CacheEntry cached = (CacheEntry) this.cache.get(service.name() + hostname);
+      return cached != null && ((Number) cached.first).longValue() > now ? (List) cached.second : null;
+   }
+
+   private boolean isResting(ProxyInfo service, long now) {
+      synchronized (this.resolverHealth) {
+         ResolverHealth health = this.resolverHealth.get(service);
+         return health != null && health.isResting(now);
+      }
+   }
+
+   /** CLOUDFLARE then GOOGLE without those in failed, and with resting services moved to the end. */
+   private List<ProxyInfo> fallbackOrder(ArrayList failed) {
+      long now = ((Number) this.clock.invoke()).longValue();
+      ArrayList<ProxyInfo> ready = new ArrayList<>();
+      ArrayList<ProxyInfo> resting = new ArrayList<>();
+      for (ProxyInfo service : (List<ProxyInfo>) CollectionsJVM.listOf(new ProxyInfo[]{ProxyInfo.CLOUDFLARE, ProxyInfo.GOOGLE})) {
+         if (!failed.contains(service)) {
+            if (this.isResting(service, now)) {
+               resting.add(service);
+            } else {
+               ready.add(service);
+            }
+         }
+      }
+      ready.addAll(resting);
+      return ready;
+   }
+
+   /** Counts one failure against each given service, after another resolver answered the host. */
+   private void holdFailures(ArrayList failed) {
+      long now = ((Number) this.clock.invoke()).longValue();
+      synchronized (this.resolverHealth) {
+         for (ProxyInfo service : (List<ProxyInfo>) failed) {
+            ResolverHealth health = this.resolverHealth.get(service);
+            if (health == null) {
+               health = new ResolverHealth();
+               this.resolverHealth.put(service, health);
+            }
+            // Lookups that fail together must not lengthen a rest that has just begun.
+            if (!health.isResting(now)) {
+               health.failures++;
+               if (health.failures >= FAILURES_BEFORE_REST) {
+                  health.restMillis = health.restMillis == 0L ? FIRST_REST_MILLIS : Math.min(health.restMillis * 2L, LONGEST_REST_MILLIS);
+                  health.restUntil = now + health.restMillis;
+               }
+            }
+         }
+      }
+   }
+
    public final void recordQuery(DnsResult result) {
       // The list is locked because lookups can record results from several threads at once; past
       // 20 entries the oldest one is dropped.
@@ -199,4 +282,17 @@
          }
       }
    }
+
+   /** Failure record of one public service; read and written only under the resolverHealth lock. */
+   private static final class ResolverHealth {
+      int failures;
+      long restMillis;
+      long restUntil;
+
+      boolean isResting(long now) {
+         long remaining = this.restUntil - now;
+         // More time left than the whole rest means the clock was set back; the rest is void then.
+         return remaining > 0L && remaining <= this.restMillis;
+      }
+   }
 }
